The photo grid remembers its selection as adapter positions, and nothing adjusts them when the list of images changes. After a photo is inserted, removed, moved or the list is replaced, the old numbers point at different photos, so the wrong thumbnails read as selected and leftovers still count towards the limit. The selection should stay with the photos the user picked: it follows a photo to its new place, and a photo that has left the list is no longer selected. The selection callback should keep reporting taps only, not these adjustments.

The selection lives in selectedPositions, a set of integers that are adapter positions and not paths. convert sets the row's selected state by asking whether that set contains helper.getAdapterPosition(). That is correct only while position n keeps meaning the same photo. The constructor stores its arguments and does nothing else, so no code there listens for list changes, and the set keeps whatever numbers it had.

Take a list of a, b, c with b picked, so the set holds 1. If x goes in at the front, the list is x, a, b, c and the set still holds 1. On the next bind a reads as selected and b does not. With the new code the set becomes 2 when the insertion is announced, so b stays selected. Now replace a, b, c with d, c. Today 1 remains and c reads as selected although nobody picked it. Afterwards b is found nowhere in the new list and the set is empty.

It matters beyond the highlight. PhotoSelectListener compares the size of this set with the maximum, and reports adapter.getData().get(position) as the path. A leftover number therefore uses up one of the allowed picks, and a position read from the set later leads to a different file. Whether the multiple choice screen changes the list of a live adapter today still has to be checked, but the adapter inherits the means to do so and its selection should survive it.

The obvious alternative is to store paths in the set. I rule that out because PhotoSelectListener adds and removes integer positions through getSelectedPositions, and the field is public, so the element type is effectively a contract. The set has to stay a set of positions, and it should also stay the same object, since a caller may hold on to it. That is why I compute the moved positions separately and then clear and refill selectedPositions instead of assigning a new set.

To know which photo a number meant before a change, I need the list as it was. knownPaths holds that as a copy taken in the constructor. It must be a copy, because the adapter probably works on the very list it is given, and a shared reference would change along with it and show no difference. For the trigger I prefer a RecyclerView data observer over overriding the individual methods that alter data. Every visible list change has to be announced through a notification anyway, so the observer also covers code that edits the list directly and then notifies.

I could shift numbers arithmetically in the insert, remove and move callbacks, but a full refresh carries no range, so a comparison by path would be needed there regardless. One routine, syncSelection, serves all five callbacks. If the data equals knownPaths it returns at once, which matters because a tap may well trigger an item or full refresh with the list unchanged, and the selection must come through that untouched. Otherwise each selected position is translated to its old path, and the path is looked up in the current data.

A few cases need care. A position outside the old list is skipped, since there is no path to follow. If the same path still stands at the same position, that position is kept before any search, so appending to a list with a repeated path does not pull the selection to the first occurrence. Two selected copies of one path can still merge into one when they shift; I accept that, as a folder listing the same file twice is improbable. A caller that empties the list, notifies, and then fills it again loses the selection, because at the first notification the photos really are gone.

Dropping a selection does not call selectListener. Its callback currently answers taps, and invoking it in the middle of a notification could let the receiver change the adapter again. A screen that keeps its own tally should read the set after it swaps the list. There is also one constraint from registering in the constructor: RecyclerView refuses setHasStableIds once an observer is registered, so I should confirm that nobody calls it on this adapter after construction. Registering there does mean that changes made before the adapter is attached are handled too.

Tests should pin down the two examples above, plus removal of a photo before the selected one, removal of the selected photo itself, and a move. They should also check that a full refresh with identical data leaves the set alone, that getSelectedPositions returns the same instance before and after a change, and that the callback stays silent throughout. A case with the limit reached, one selected photo removed and the set one smaller afterwards would cover the count.

@@ -3,12 +3,14 @@
  * selected. Each view holder gets one PhotoSelectListener on its image when it is created. The
  * static accessors expose the selection set, the limit, the item listener and the callback to that
  * listener. Every bind reads the row's selected state from selectedPositions, so a change to the
- * set shows once the row is rebound.
+ * set shows once the row is rebound. When the list itself changes, the selected positions are
+ * moved so that they keep pointing at the same photos.
  */
 package top.syvivo.selectphoto.adapter;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.evviza.framework.common.view.ImageDrawView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,13 @@
     public MyBaseQuickAdapter.ActivityProvider itemListener;
     /**
      * Holds adapter positions, not paths; convert checks membership with getAdapterPosition.
+     * syncSelection rewrites the positions when the list changes.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Copy of the list that selectedPositions currently refers to.
+     */
+    private List<String> knownPaths;
     public SelectPhotoAdapter.OnPhotoSelectListener selectListener;
 
     public SelectPhotoAdapter(List<String> data, int maxSelectCount, MyBaseQuickAdapter.ActivityProvider itemListener, SelectPhotoAdapter.OnPhotoSelectListener selectListener) {
@@ -40,6 +48,8 @@
         this.maxSelectCount = maxSelectCount;
         this.itemListener = itemListener;
         this.selectListener = selectListener;
+        this.knownPaths = new ArrayList<>(getData());
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public static Set getSelectedPositions(SelectPhotoAdapter adapter) {
@@ -81,6 +91,56 @@
         helper.itemView.setSelected(selectedPositions.contains(helper.getAdapterPosition()));
     }
 
+    /**
+     * Moves each selected position to where its photo is now and drops photos that are gone.
+     */
+    private void syncSelection() {
+        List<String> data = getData();
+        if (knownPaths.equals(data))
+            return;
+        Set<Integer> moved = new HashSet<>();
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= knownPaths.size())
+                continue;
+            String path = knownPaths.get(position);
+            boolean unmoved = position < data.size() && TextUtils.equals(path, data.get(position));
+            int index = unmoved ? position : data.indexOf(path);
+            if (index >= 0)
+                moved.add(index);
+        }
+        // The set is refilled, not replaced, because callers may hold a reference to it.
+        selectedPositions.clear();
+        selectedPositions.addAll(moved);
+        knownPaths = new ArrayList<>(data);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoSelected(boolean isHide, int newCount, String path);
     }
